When the specials are displayed again, for instance because the menu is loaded a second time or the screen is rebuilt after a rotation, someone on the Parties tab is thrown back to the Specials tab. Each repeat also attaches one more page listener to the same pager. The chosen tab should survive a repeated display and a recreated screen, as long as Parties is still offered. If Parties is withdrawn, the choice is dropped, so its later return must not move anyone. A first display still opens on Specials, and the pager carries one listener however often the specials are displayed.

The trouble starts in displaySpecials. It builds a new SpecialTabPageAdapter on every call, hands it to menuCategoryViewPager, links the TabLayout and then calls setCurrentItem(0) unconditionally. On a first display that is right. On any later display it overrules whatever page the user has open, because nothing reads or keeps the previous position before the pager is rebuilt. I infer that the presenter can call this more than once, since it is the view's response to having a menu.

The second fault sits on the next line. addOnPageChangeListener receives a freshly created SpecialsPageChangeListener each time, and nothing takes the earlier one off. After three displays on the same view the pager holds three of them. They are harmless today only because onPageSelected has an empty body. As soon as that listener does real work, the pile-up matters, so I want both faults settled together.

Take a user on Parties, which I expect to be position 1 behind Specials at position 0. Under the present lines a second displaySpecials swaps the adapter, selects 0 and asks the presenter about Parties. The answer comes through showPartiesTab, which refreshes the adapter and the tab fonts and stops there. The Parties tab is back in the strip, but the user is looking at Specials without having asked for it.

Simply dropping setCurrentItem(0) does not help. Handing a ViewPager a different adapter resets its position anyway, and the fresh adapter probably has no Parties page at that moment. Position 1 becomes valid only once showPartiesTab has run on it. So the choice has to be remembered across the rebuild and applied at the point where the page exists again, which is in showPartiesTab and not in displaySpecials.

I considered reading getCurrentItem at the top of displaySpecials into a local variable. That fails in two ways. The presenter may answer later than the call that asks, so a local would be gone by then. And if the view has been recreated, the pager is a new one and reports 0 whatever the user had open before. A field on the fragment, selectedPage, covers both, and the idle page listener is the natural place to keep it current.

The listener must not mistake the rebuild for a choice. If it stayed attached while displaySpecials goes to the first page, any selection the pager reports on the way could overwrite the remembered position. I therefore keep one listener instance in pageChangeListener, remove it before the adapter is swapped and add it after setCurrentItem(FIRST_PAGE). Removing a listener that was never added is safe on a ViewPager, so the first display needs no special case, and the same step limits the pager to one.

With the new lines the example runs differently. The user picks Parties and onPageSelected stores 1. The second displaySpecials detaches the listener, rebuilds, goes to 0 and reattaches, with selectedPage still 1. When showPartiesTab has made the page available, restoreSelectedPage sees that 1 differs from the current 0 and is below a count of 2, and calls setCurrentItem(1, false). The second argument turns off smooth scrolling, since this is a return to a place and should not look like a swipe.

A hidden Parties tab needs its own rule. Suppose selectedPage is 1 and the presenter answers with hidePartiesTab. If the 1 stayed, a showPartiesTab much later would pull the user from Specials to Parties out of nowhere. So hidePartiesTab puts selectedPage back to FIRST_PAGE, and a subsequent showPartiesTab finds 0 wanted and leaves a pager already on 0 where it is.

That reset has to sit outside the partiesTabShown check. Right after a rebuild the new adapter may already be without the tab, so the guarded block does nothing, yet the answer still means the old choice is void. The restore in showPartiesTab sits outside its check for the mirror reason: if an adapter ever has the tab from the start, the choice should still be honoured. The adapter refresh and the font pass remain inside their guards, so repeated answers cost no more of those than now.

The bounds check in restoreSelectedPage uses getCount, which the adapter has by virtue of being something setAdapter accepts. A comment in displaySpecials notes that a missing context leaves the adapter with no tabs at all, and there a remembered 1 is simply not applied. The comparison with getCurrentItem keeps a repeated showPartiesTab from touching the pager when the user is already in the right place.

Two displays in quick succession also work out. If displaySpecials runs again before the presenter has answered the first time, the listener is detached again, selectedPage still holds 1, and the eventual showPartiesTab restores it. Had I moved the value into a pending field and cleared the original during the rebuild, the second call would have picked up 0 and lost the choice. One field that only a selection, a hide or a saved state changes is simpler and more robust.

A field alone does not outlive the fragment instance, and after a rotation the fragment may well be a new object. The present code also loses the tab there, because setCurrentItem(0) runs over any position the pager restores for itself. I save selectedPage in onSaveInstanceState and read it in onViewCreated, falling back to the current field value if the key is absent. The key is prefixed with the class name so it does not clash with anything the base class stores.

Nothing that others use changes its shape. The members injector takes the fragment instance and the view binding takes it as its target, and both go on working because I leave the injected and bound fields alone. The new members are private except for the onSaveInstanceState override, which calls super first. I assume the base class does not make that method final; it still has to be checked when this compiles.

A test should pin four things. Select page 1, call displaySpecials and showPartiesTab, and expect page 1. Do the same with hidePartiesTab as the answer followed by showPartiesTab, and expect page 0. Call displaySpecials several times and check that each call removes the same listener instance that it adds. Finally, save the state with page 1 selected, feed it to a new fragment, and expect page 1 once Parties is shown, with a plain first display staying on page 0.

@@ -5,6 +5,10 @@
  * should show. The presenter then answers through hidePartiesTab or showPartiesTab. The injected
  * fields must be filled through inject, and the views bound in onViewCreated, before
  * displaySpecials runs; the adapter it creates must exist before either Parties toggle is called.
+ *
+ * displaySpecials may run more than once. The page the user selected is remembered across those
+ * runs, and across a recreated view, and is opened again when showPartiesTab makes it available.
+ * hidePartiesTab forgets it.
  */
 package com.sollavel.android.bottombar.special;
 
@@ -44,6 +48,14 @@
      * Fully qualified class name, handed out by Companion.getTAG.
      */
     private static final String TAG = BottomBarSpecialFragment.class.getName();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = TAG + ".selectedPage";
+    /**
+     * Position the pager starts on, and falls back to when Parties is hidden.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Holder of the static helpers, reached through the Companion field; its private constructor
@@ -85,10 +97,24 @@
      */
     private SpecialTabPageAdapter adapter;
 
+    /**
+     * The one listener this fragment puts on the pager, however often displaySpecials runs.
+     */
+    private final SpecialsPageChangeListener pageChangeListener = new SpecialsPageChangeListener();
+
+    /**
+     * Page the user last selected. It can be ahead of the pager: after displaySpecials the pager
+     * is on the first page until showPartiesTab brings the selected one back.
+     */
+    private int selectedPage = FIRST_PAGE;
+
+    /**
+     * Records the selected page so that it can be opened again after the pager is rebuilt.
+     */
     private final class SpecialsPageChangeListener extends OnPageChangeListenerAdapter {
 
         @Override public void onPageSelected(int position) {
-            // do nothing
+            selectedPage = position;
         }
     }
 
@@ -117,9 +143,25 @@
         // Binding happens only while attached to an activity; without it the pager and tab fields
         // stay null, and displaySpecials needs both set.
         if (activity != null) ButterKnife.bind(this, view);
+
+        // A new fragment instance learns the selected page from the saved state; an instance that
+        // only gets a new view still has it in the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, which may still be waiting for the
+        // Parties tab to come back.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override public void displaySpecials() {
+        // The listener is off the pager during the rebuild, so going to the first page is not
+        // recorded as a choice of the user. It also keeps a repeated call from adding it twice.
+        menuCategoryViewPager.removeOnPageChangeListener(pageChangeListener);
         // getContext can be null when detached, in which case the adapter starts with no tabs at
         // all.
         adapter = new SpecialTabPageAdapter(getContext(), getChildFragmentManager());
@@ -127,8 +169,10 @@
         // The TabLayout builds one tab per adapter page title and rebuilds its tabs when the
         // adapter reports a data change.
         tabLayout.setupWithViewPager(menuCategoryViewPager);
-        menuCategoryViewPager.setCurrentItem(0);
-        menuCategoryViewPager.addOnPageChangeListener(new SpecialsPageChangeListener());
+        // Parties may not be available yet, so the pager starts on the first page; showPartiesTab
+        // moves on to the remembered page.
+        menuCategoryViewPager.setCurrentItem(FIRST_PAGE);
+        menuCategoryViewPager.addOnPageChangeListener(pageChangeListener);
         // Fonts are set once the tabs exist; the same call follows each Parties toggle because the
         // tabs are rebuilt then.
         CustomTextViewHelper.setFontOnTabs(tabLayout, CustomTextViewHelper.italianPlateNo2Regular);
@@ -149,6 +193,9 @@
             adapter.hidePartiesTab();
             CustomTextViewHelper.setFontOnTabs(tabLayout, CustomTextViewHelper.italianPlateNo2Regular);
         }
+        // Forgotten even when the tab was not shown: a rebuilt adapter may lack it already, and a
+        // later showPartiesTab must not pull the user away from Specials.
+        selectedPage = FIRST_PAGE;
     }
 
     @Override public void showPartiesTab() {
@@ -157,6 +204,18 @@
             adapter.showPartiesTab();
             CustomTextViewHelper.setFontOnTabs(tabLayout, CustomTextViewHelper.italianPlateNo2Regular);
         }
+        restoreSelectedPage();
+    }
+
+    /**
+     * Opens the remembered page if the adapter has it and the pager is not on it already.
+     */
+    private void restoreSelectedPage() {
+        boolean available = selectedPage < adapter.getCount();
+        if (available && menuCategoryViewPager.getCurrentItem() != selectedPage) {
+            // No smooth scroll: the user returns to a page and does not swipe to it.
+            menuCategoryViewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /*
